Putting a renewal's changed PrpRmainProp rows into the table needs a `cancel(renewalNo)` followed by a `save()`, and each commits by itself. If the insert fails, the old rows are already gone. Please add `replace(renewalNo)`, plus a form taking the caller's `DbPool`, that swaps the stored rows for the list as one unit.

Loading should be equally safe. Today a failed read empties the list already held, and `getData(renewalNo)` leaves its pool open. A failed read should keep the previous list, and the pool should always be closed. Existing calls must otherwise work as before.

The class moves a list of rows between memory and the PrpRmainProp table, and the weak spot in both directions is what is left behind when something fails halfway. I want one rule: a transfer either happens completely or leaves the previous state in place, at least whenever this class owns the connection.

On the storing side, `save()` opens a pool, begins a transaction, inserts, commits, and rolls back on an exception. `cancel(String)` does exactly the same around a delete. Each is sound alone. The trouble is that putting a corrected list in place of the stored one takes both, and they are two separate transactions on two separate pools.

Take a renewal R1 with two stored rows and a list of three new ones, the second of which the database rejects. `cancel("R1")` deletes the two rows and commits. `save()` then inserts the first row, fails on the second and rolls back its own work only. The table ends with no rows for R1, although the caller only meant to change them. With the delete and the inserts in one transaction, the same failure rolls back the delete too, and the two original rows are still there.

A caller can avoid this today by opening its own `DbPool` and using the forms that take one. `BLRenewal` already calls `cancel`, `save` and `getData` with a pool in hand, so it keeps working as it does. But a caller that has only this list to store has to write the open, begin, commit, rollback and close sequence again, and that sequence is precisely what the forms without a pool exist to hide.

So I add `replace` in the same two shapes the other operations have. The form with a `DbPool` calls `cancel` and then `save` on that connection and commits nothing, which keeps the convention that the owner of the connection decides. The form with only the renewal number runs the first one inside a transaction of its own. Delete has to come before insert, otherwise the fresh rows would be deleted along with the old ones.

I considered making `save()` delete first, but `save()` has no renewal number to work with, and anyone who uses it purely to add rows would suddenly lose data. A separate operation leaves the meaning of `save` and `cancel` alone and makes the destructive step explicit in the name.

With `replace` there would be three copies of the same transaction sequence. I would rather have it once, so I put it in a small private abstract class, `TransactionWork`, whose `execute` does the opening, committing, rolling back and closing and whose `run` is the part that differs. `save()`, `cancel(String)` and `replace(String)` each supply a `run`. I use anonymous classes with a `final` parameter instead of lambdas, because the raw `Vector` style suggests an old language level and I do not want to raise it by accident.

The order inside `execute` must match what `save()` and `cancel(String)` do now. `open` stays outside the `try`, so a failure to open still goes straight to the caller without a rollback or a close. An exception from the work still triggers the rollback and is rethrown as the same object, and `close` still sits in the `finally`. If the rollback itself throws, its exception still hides the first one. That is not ideal, but it is today's behaviour and not part of this job.

On the loading side, both `query` forms that take a limit call `initArr()` before they run the select. Once the count check has passed, the list is thrown away before anything is known about the read. If a list holds four rows and `findByConditions` throws, `getSize()` gives 0 afterwards. Yet when the limit is exceeded, the comment promises that the existing list is left untouched. Two kinds of failure in the same method should not differ like that.

The cure is simply to drop the `initArr()` call. The result of `findByConditions` is assigned to `schemas` as a whole, so the clearing never contributed anything on success. Java evaluates the right-hand side first, so an exception there means the assignment never happens and the four rows remain. On success the list is whatever `findByConditions` returns, as it is today. `initArr()` itself stays public for anyone who wants an empty list. The comment that explains the untouched list by the position of `initArr` has to be reworded, since that reason disappears.

This does change something a caller can notice: after a failed `query` or `getData` the old rows are still in the object. Code that swallows the exception and then treats an empty list as "nothing found" would now see the earlier rows. I think keeping them is right, because an empty list after a failed read is a false answer, but it is worth checking whether any caller catches the exception and carries on.

`getData(String)` is the odd one out among the methods that own a pool: it calls `close()` only after the read returns normally. When the read throws, the close is skipped and the pool stays open. I put the read in a `try` with the close in a `finally`. I do not route it through `TransactionWork`, because it begins no transaction today and a plain read has no need to start one.

Some edges of `replace` deserve a plain comment. With an empty list it only deletes, so its effect equals that of `cancel`; that follows from the meaning of the operation, and refusing it would block the legitimate case where every row was taken out. The rows are also inserted as they stand: the renewal number selects what is deleted and is not written into the list. The form with the caller's pool can leave the delete and some inserts pending when it fails, so the caller has to roll back, and the comment on `save(DbPool)` should say the same about its earlier inserts.

Tests should pin the failures first. With two rows stored for R1 and a list whose second row cannot be inserted, `replace("R1")` must throw and leave the two rows in the table; with a good list of three, the table must hold exactly those three. A rollback by the caller after the `DbPool` form must restore the old rows. For loading, a list of four rows must still have size four after a read that throws, in both `query` forms, and `getData("R1")` must close its pool in that case too. Lastly, `save()` and `cancel("R1")` should be run once successfully and once with a failure, since their transaction handling moves to a shared place.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of PrpRmainProp rows in memory and copies it to or from that table. Each query
  * first counts the matches against a limit and only then swaps in the rows that DBPrpRmainProp
- * finds. save inserts the list row by row, and cancel deletes by renewalNo. Methods given a DbPool
- * use that connection and do not commit, while the parameterless save, cancel and getData forms
- * open a pool on DDCCDATASOURCE themselves.
+ * finds. save inserts the list row by row, cancel deletes by renewalNo, and replace does both so
+ * that the stored rows of a renewal change together or not at all. Methods given a DbPool use that
+ * connection and do not commit, while the save, cancel, replace and getData forms without one open
+ * a pool on DDCCDATASOURCE themselves.
  */
 package com.sylarix.prpall.blsvr.misc;
 
@@ -17,7 +18,7 @@
 
 public class BLPrpRmainProp {
 	/**
-	 * Shared by every method: filled by setArr or query, read by getArr and save.
+	 * Shared by every method: filled by setArr or query, read by getArr, save and replace.
 	 */
 	private Vector schemas = new Vector();
 
@@ -80,18 +81,18 @@
 		DBPrpRmainProp dbPrpRmainProp = new DBPrpRmainProp();
 
 		// The count runs only when the limit is positive. For a limit of 50 and 51 matches the
-		// UserException is thrown and the existing list is left untouched, since initArr comes
-		// after this check.
+		// UserException is thrown and the existing list is left untouched, since the new rows
+		// are swapped in last.
 		if (iLimitCount > 0
 				&& dbPrpRmainProp.getCount(iWherePart) > iLimitCount) {
 			throw new UserException(-98, -1003,
 					"BLPrpRmainProp.query");
 		}
 
-		this.initArr();
-
 		// The caller's condition is appended as raw SQL after WHERE.
 		strSqlStatement = " SELECT * FROM PrpRmainProp WHERE " + iWherePart;
+		// The old list is not cleared beforehand: if the read throws, the assignment never
+		// happens and the rows already held stay in place.
 		this.schemas = dbPrpRmainProp.findByConditions(strSqlStatement);
 	}
 
@@ -112,15 +113,15 @@
 					"BLPrpRmainProp.query");
 		}
 
-		this.initArr();
-
 		strSqlStatement = " SELECT * FROM PrpRmainProp WHERE " + iWherePart;
+		// As above, a read that throws leaves the rows already held in place.
 		this.schemas = dbPrpRmainProp.findByConditions(dbpool, strSqlStatement);
 	}
 
 	/**
 	 * Rows are inserted one at a time in index order through a single reused DBPrpRmainProp;
-	 * nothing is committed here.
+	 * nothing is committed here. If a row fails, the inserts before it are still pending and the
+	 * caller has to roll them back.
 	 */
 	public void save(DbPool dbpool) throws Exception {
 		DBPrpRmainProp dbPrpRmainProp = new DBPrpRmainProp();
@@ -132,22 +133,15 @@
 	}
 
 	/**
-	 * Opens, begins, saves and commits. On an exception the transaction is rolled back and the
-	 * exception rethrown, and the finally block always closes the pool.
+	 * Inserts the list in a transaction of its own. Rows already stored are not touched; use
+	 * replace to put the list in their place.
 	 */
 	public void save() throws Exception {
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-		try {
-			dbpool.beginTransaction();
-			this.save(dbpool);
-			dbpool.commitTransaction();
-		} catch (Exception e) {
-			dbpool.rollbackTransaction();
-			throw e;
-		} finally {
-			dbpool.close();
-		}
+		new TransactionWork() {
+			protected void run(DbPool dbpool) throws Exception {
+				BLPrpRmainProp.this.save(dbpool);
+			}
+		}.execute();
 	}
 
 	/**
@@ -162,29 +156,52 @@
 		dbpool.delete(strSqlStatement);
 	}
 
-	public void cancel(String renewalNo) throws Exception {
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-		try {
-			dbpool.beginTransaction();
-			this.cancel(dbpool, renewalNo);
-			dbpool.commitTransaction();
-		} catch (Exception e) {
-			dbpool.rollbackTransaction();
-			throw e;
-		} finally {
-			dbpool.close();
-		}
-	}
-
-	/**
-	 * Opens a pool just for this read and closes it once the query returns.
+	/**
+	 * Deletes the rows for renewalNo in a transaction of its own.
+	 */
+	public void cancel(final String renewalNo) throws Exception {
+		new TransactionWork() {
+			protected void run(DbPool dbpool) throws Exception {
+				BLPrpRmainProp.this.cancel(dbpool, renewalNo);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Puts the list in place of the stored rows for renewalNo inside the caller's transaction. The
+	 * delete comes first so that it cannot hit the new rows. On an exception the caller has to roll
+	 * back, or the old rows are lost.
+	 */
+	public void replace(DbPool dbpool, String renewalNo) throws Exception {
+		this.cancel(dbpool, renewalNo);
+		this.save(dbpool);
+	}
+
+	/**
+	 * Same in a transaction of its own: if any row cannot be inserted, the old rows stay stored.
+	 * An empty list only deletes. renewalNo selects the rows to delete and is not written into the
+	 * list, whose rows are inserted as they are.
+	 */
+	public void replace(final String renewalNo) throws Exception {
+		new TransactionWork() {
+			protected void run(DbPool dbpool) throws Exception {
+				BLPrpRmainProp.this.replace(dbpool, renewalNo);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Opens a pool just for this read and closes it whether the query returns or throws. No
+	 * transaction is begun.
 	 */
 	public void getData(String renewalNo) throws Exception {
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-		this.getData(dbpool, renewalNo);
-		dbpool.close();
+		try {
+			this.getData(dbpool, renewalNo);
+		} finally {
+			dbpool.close();
+		}
 	}
 
 	/**
@@ -196,6 +213,35 @@
 		this.query(dbpool, strWherePart, 0);
 	}
 	
+	/**
+	 * A piece of table work that is committed or rolled back as a whole on a pool of its own.
+	 */
+	private abstract static class TransactionWork {
+		/**
+		 * Does the work on the open pool; must not commit or close it.
+		 */
+		protected abstract void run(DbPool dbpool) throws Exception;
+
+		/**
+		 * Opens, begins, runs and commits. On an exception the transaction is rolled back and the
+		 * exception rethrown, and the finally block always closes the pool.
+		 */
+		public void execute() throws Exception {
+			DbPool dbpool = new DbPool();
+			dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+			try {
+				dbpool.beginTransaction();
+				this.run(dbpool);
+				dbpool.commitTransaction();
+			} catch (Exception e) {
+				dbpool.rollbackTransaction();
+				throw e;
+			} finally {
+				dbpool.close();
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 }
